A log record for an extra dictionary field keeps its value in one of seven nullable typed columns. Anyone who wants to show or compare "the value" has to try each getter in turn and guess which one is filled. Anyone reusing a record has to null every column by hand to avoid leaving an old value of another type behind. The entity should offer one way to read the stored value whatever its type, a way to tell whether any value is stored, and a way to empty all value columns at once. The four id columns must not be touched, and nothing new may be persisted.

The entity maps GLOSSADDFIELDS_LOG. Four non-nullable id columns, entityId, dictId, recordId and metaDataId, locate the field and the record. The value itself sits in seven nullable columns: intgr, logical, money, string, longString, flt and otherDictReference. Each has its own plain getter and setter, and that is all the class offers. Nothing in it knows that these seven columns together form one logical value.

That leaves a gap for every consumer of the log. A screen or report that shows what was recorded for a field has to call seven getters and pick the non-null one. The type of the field is probably known through metaDataId, but resolving that means a lookup elsewhere, which is more than a reader of the log record should need. Writing has the matching awkwardness. If a record's value changes from, say, an integer to a string, the old intgr stays set unless the caller remembers to null it. The record then holds two values, and a reader cannot tell which one counts.

I want three members on the entity itself. getValue returns whichever typed column is filled, as an Object. hasValue says whether any column is filled. clearValue nulls all seven value columns and leaves the ids alone. These build on this entity's own job: they encode knowledge of which columns make up the value, and no sibling entity shares that knowledge.

For getValue I check the columns in declaration order and return the first non-null one. Normally exactly one is set, so the order only matters for inconsistent rows. Declaration order is at least predictable, and I document it in the method comment so nobody has to guess. The string-before-longString order also fits the field comments. string is the 500-character column and longString the 5000-character one, so when both are set the shorter column wins, which is arbitrary but stated. The last branch simply returns otherDictReference, which is null when nothing is set. That gives null for an empty record without an extra line.

I also considered a generic setValue(Object) that dispatches on the runtime type. The column set makes that ambiguous. money and flt are both BigDecimal, one with precision 17 and scale 2, the other with precision 20 and scale 8. A String could go to either string or longString depending on length. Any dispatch rule would be a guess about the caller's intent. Letting the caller clear and then call the existing typed setter keeps that choice with the one who knows it. So I add clearValue instead of a generic setter.

JPA mapping needs care. The fields carry the @Column annotations, which suggests field access, probably decided by where the @Id sits in AbstractSecurityLogRecord; that still has to be checked. Under field access a new getter with no backing field is ignored. Under property access, though, getValue would look like a persistent property named value, and the provider would try to map a column for it. Marking getValue and hasValue with @Transient makes them non-persistent either way, at no cost. That needs an import of javax.persistence.Transient next to the existing Column, Entity and Table imports. clearValue is not a getter, so it needs no annotation. No column, length, precision or nullability changes, so the table layout stays as it is.

Two examples. A record with intgr set to 5 and every other value column null gives Integer 5 from getValue and true from hasValue. Today the caller gets 5 only by asking getIntgr, and null from the six other getters. A record with money set to 10.50 and string set to "x" gives the BigDecimal 10.50 from getValue, because money precedes string. After clearValue on that record, both columns are null, getValue returns null and hasValue returns false. entityId, dictId, recordId and metaDataId keep whatever they held.

The header comment describes the value columns, so I extend it to mention the three new members. That way the class description stays complete. The existing field comments stay true: nothing about limits or the plain-id nature of otherDictReference changes.

Edge cases. A logical column set to Boolean.FALSE counts as a value, because the check is against null, not truthiness. Likewise an empty string in string is returned and hasValue is true. An intgr of 0 or a money of 0.00 is a real value too. None of the existing getters or setters change behaviour, and the ids are never touched, so callers of today's API see no difference.

A test should pin down several things. Each of the seven columns, set alone, is returned by getValue with its own type. An empty record gives null and false. A record with two columns set returns the earlier one in declaration order. Boolean.FALSE and an empty string count as present. clearValue empties all seven value columns while the four ids keep their values. A mapping test against the schema would confirm that no value column appears on the table.

@@ -2,6 +2,8 @@
  * Security-log entity in GLOSSADDFIELDS_LOG for a value of an extra field on a dictionary record.
  * Four ids locate the field and record and are required. The value itself sits in nullable
  * columns, one per type: integer, logical, money, string, long string, decimal and a reference id.
+ * getValue returns whichever of them is filled, hasValue tells whether any is, and clearValue
+ * empties all of them while keeping the ids.
  */
 package ru.welvatec.log.security.entity;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GLOSSADDFIELDS_LOG")
@@ -97,6 +100,43 @@
     this.metaDataId = metaDataId;
   }
 
+  /**
+   * Returns the extra field value from whichever typed column holds it, checked in declaration
+   * order: intgr, logical, money, string, longString, flt, otherDictReference. The first non-null
+   * column wins, so a record with several columns filled yields the earliest of them. Returns null
+   * when no value column is set.
+   */
+  @Transient
+  public Object getValue() {
+    if (intgr != null) {
+      return intgr;
+    }
+    if (logical != null) {
+      return logical;
+    }
+    if (money != null) {
+      return money;
+    }
+    if (string != null) {
+      return string;
+    }
+    if (longString != null) {
+      return longString;
+    }
+    if (flt != null) {
+      return flt;
+    }
+    return otherDictReference;
+  }
+
+  /**
+   * Tells whether any of the value columns is set; false, empty strings and zeros count as set.
+   */
+  @Transient
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
   public Integer getIntgr() {
     return intgr;
   }
@@ -152,4 +192,18 @@
   public void setOtherDictReference(Long otherDictReference) {
     this.otherDictReference = otherDictReference;
   }
+
+  /**
+   * Empties every value column and leaves the four ids untouched, so that a value of one type can
+   * be set afresh without an older value of another type staying behind.
+   */
+  public void clearValue() {
+    intgr = null;
+    logical = null;
+    money = null;
+    string = null;
+    longString = null;
+    flt = null;
+    otherDictReference = null;
+  }
 }
